The home screen's buttons are said to debounce, so that a fast double tap counts only once, but nothing checks this. A double tap on play that opened two games would go unnoticed. I want a check that two taps within one main-loop turn start a single game, and that the button accepts clicks again once the loop has turned. I also want other tests to be able to simulate repeated taps.

Today the click helper presses a view once with performClick and then idles the main looper. Its comment says the debouncing listeners take one click per main-loop turn. Every test in the class and every other test class that uses the helper clicks once and then lets the loop run. So the debouncing is assumed but never exercised. If a listener lost its guard, a quick double tap on play could push two GameActivity instances, and all current checks would still pass. The play test clicks twice, but the looper is idled between the clicks, so both are meant to be accepted. That proves the guard re-arms, not that it blocks anything.

To press a view several times before the loop turns, the tests need a way to skip the idle between presses. I keep click(home, id) with its current signature. SettingsTest, SignInTest and HomeDialogsTest call it that way, so it must stay. It delegates to an overload click(home, id, times), which calls performClick times times in a row and idles the looper only once at the end. With times equal to 1 this is exactly today's behaviour, so existing callers see no difference. I prefer this to writing a raw performClick loop inside the new test. The overload sits next to the single-click helper, where other tests can reuse it, for example to double tap challenge or settings.

The new test launches Home and taps btn_play twice in one turn. It expects getNextStartedActivity to return a GameActivity intent first and then null, because the second tap should probably have been dropped. It then taps once more through the plain helper, the looper having already been idled after the double tap, and expects another GameActivity intent. This pins down both halves of the comment. Extra taps in the same turn are ignored, and the guard is released after the turn. Without the second half, a listener that locked forever after one click would also pass.

Here are the values under the present code. With only click(home, R.id.btn_play), one tap yields one GameActivity intent, and a following getNextStartedActivity returns null whether or not debouncing works. With the new helper, click(home, R.id.btn_play, 2) yields one GameActivity intent and then null if debouncing holds. It yields two GameActivity intents if it does not, and the null assertion fails in that case. Starting an activity under Robolectric does not pause Home, and the play test already clicks play a second time after idling. So the re-arm tap should reach the listener normally, and with the real SDK level it takes the game path.

Edge cases: times of 0 would only idle the looper, which is harmless, so I add no guard for it. The test runs at the real SDK level, so the unsupported-device toast path is not involved.

@@ -62,7 +62,17 @@
 
     /** Clicks a view; the debouncing listeners take one click per main-loop turn. */
     static void click(final HomeActivity home, final int id) {
-        home.findViewById(id).performClick();
+        click(home, id, 1);
+    }
+
+    /**
+     * Clicks a view the given number of times within one main-loop turn, as a fast multi-tap
+     * would, then lets the main loop run.
+     */
+    static void click(final HomeActivity home, final int id, final int times) {
+        for (int i = 0; i < times; i++) {
+            home.findViewById(id).performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -120,6 +130,22 @@
     }
 
     @Test
+    public void aDoubleTapOnPlayStartsOnlyOneGame() {
+        final HomeActivity home = launch().get();
+
+        click(home, R.id.btn_play, 2);
+        final Intent game = shadowOf(home).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        // The second tap in the same main-loop turn is dropped by the debouncing listener.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        // Once the main loop has turned, the button takes a click again.
+        click(home, R.id.btn_play);
+        assertEquals(GameActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void shareAndStoreButtonsOpenTheirLinks() {
         final HomeActivity home = launch().get();
 
